In the music picker, tapping a song takes it straight away: a device song, or an online one once its download finishes, is handed to the video and the page closes. The user never hears it first, so a wrong guess means reopening the picker.

Let the user listen before deciding, with pause and a way to move through the song, then either take it or go back to the list. Sound must stop when the page is left or goes to the background. A song that cannot be played here must still be selectable. What the video page receives stays the same.

Both ways of picking a song end in the same place today. A tap on a device song calls selectMusic with the path from its Song, and onFinish of a download dismisses the loading dialog and calls selectMusic with the path it is given. selectMusic posts a MusicMessage with that path and 0, then calls popBackStack. No step between the tap and the closing page lets anyone hear the song.

That is awkward for a picker, because a title and a singer say little about whether a piece suits a video. With a device song called "Track 07", for example, the present lines post its path and close the page on the first tap. If it turns out to be the wrong one, the user has to come back from MakeVideoFragment, which opens a fresh picker with startFragment(new MusicFragment()), and find their place in the list again.

The natural point to step in is just before selectMusic, since by then both kinds of song are a local file. I put a showPreview method there and send both callers to it with a title and a path. selectMusic keeps its body, so the message still carries the same path and the same 0, and the page still closes right after it. Only the moment moves: it now happens when the user confirms.

I considered playing the song inside its row, with a small button next to the duration. That needs a change to the item layout and some way for the adapter to track which row is playing as rows get recycled. A dialog needs neither. It also gives a clear place for the two answers, take it or go back, and its content is small enough to build in code: a time text, a SeekBar and a play button.

Streaming an online song straight from its address, so that the download only happens on confirmation, is tempting too. It would mean two sources of sound and a second wait after the user says yes. The editor needs the local file anyway, so I keep download first and preview second. The cost is that a song the user turns down has still been downloaded. Tapping it again goes through the download manager again, and whether that reuses the saved file still has to be checked.

The playing itself is a platform MediaPlayer held by a MusicPreview inner class. I use prepareAsync rather than prepare so a large file does not hold up the main thread, and the bar and the button stay disabled until the player reports ready. While the song plays, a Runnable runs every 500 ms and moves the bar and the text. The times go through formatDuration, which takes whole seconds, so the player's milliseconds are divided by 1000 first.

Take a device song whose player reports 185000 ms. Today the tap hands it over and the user sees nothing more of it. With the preview the dialog opens on "正在加载...", turns to "00:00 / 03:05" once ready, and plays. At a position of 65000 ms it reads "01:05 / 03:05". Pressing 使用 there still posts the path with 0: the preview position is only for listening and does not become a start point for the video. Pressing 取消 posts nothing and the list is still there.

Dragging needs some care, because the periodic update would pull the bar away from the finger. A dragging flag makes showPosition leave the bar alone while it is held, and the seek happens when the finger lifts. Moves that come from a key or an accessibility service arrive as user changes without any touch tracking, so those seek at once. In both cases the time text follows the user's position.

When the song reaches its end, the update stops, the player goes back to 0 and the button offers 播放 again. Pause stops the update as well, so nothing keeps waking the main thread while the dialog sits idle.

Some files will not play. The phone's player may reject a format that the editor can still read, and today such a song can be chosen without trouble. Blocking it would take away something that works, so a failed setDataSource or a playback error releases the player and shows "无法试听该音乐", with the bar and play button disabled. 使用 stays active, and the path goes out as it does now.

Lifecycle is the part most likely to go wrong. onPause of the fragment pauses the preview, so sound does not run on behind another screen, and onDestroyView closes it. A download can also finish while the app is in the background, or preparation can complete there, so playback only starts by itself when the fragment is resumed. Otherwise the dialog waits, ready, with 播放 on its button. I do not resume automatically on return, because one press is clearer than sound starting unasked.

There are two orderings to settle as well. The player is released before selectMusic runs, since the receiving page may start its own playback as soon as the message arrives. And if a second song reaches showPreview while one is open, the first is closed so that only one is heard; the dismiss listener clears the field only if it still points at its own preview. If the fragment is no longer added, showPreview does nothing, because a dialog cannot be built without a context and a user who has left is not choosing any more.

Several comments become false and need to follow. The description at the top says a tap or a finished download posts the path, the note beside the device list says the path is handed on without a download, and the one in selectMusic says a local pick and a finished download both end there at once. They should now speak of the preview. Audio focus towards other apps I leave alone, as a separate question.

A test should pin down that tapping a device song posts no MusicMessage and leaves the page open, that confirming posts exactly one with the song's path and 0, and that cancelling posts none. It should also cover a missing file, where the failure text shows and confirming still works. Pausing the fragment before preparation completes should leave the player silent, and destroying the view should leave no player behind.

@@ -4,17 +4,27 @@
  * storage permission is granted. The page, loading and hasMore fields drive paging: onAttach asks
  * for page 1, the scroll listener raises page at the list's end, and getMusicListResult replaces
  * or appends by page. A tap on an online song downloads it under the app's files behind a loading
- * dialog; a tap on a local song, or a finished download, posts the file path on EventBus and
- * closes the page.
+ * dialog; a tap on a local song, or a finished download, opens a preview that plays the file.
+ * Taking the song there posts the file path on EventBus and closes the page; cancelling goes back
+ * to the list.
  */
 package cn.lanvefen.watch.ui.play.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -56,6 +66,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,7 +77,7 @@
 /**
  * 选择音乐: online music (paged from the server) and the songs on the device, in two tabs. The
  * chosen song's local file goes back to MakeVideoFragment as a MusicMessage; online songs are
- * downloaded first.
+ * downloaded first, and every song can be listened to before it is taken.
  */
 public class MusicFragment extends BaseFragment {
 
@@ -80,6 +91,10 @@
      * request.
      */
     private static final int REQUEST_STORAGE = 60;
+    /**
+     * Milliseconds between two updates of the preview's bar and time while a song plays.
+     */
+    private static final int PREVIEW_TICK_MS = 500;
 
     @BindView(R.id.topbar)
     QMUITopBarLayout topbar;
@@ -111,6 +126,10 @@
      * again.
      */
     private boolean localLoaded = false;
+    /**
+     * The preview now open, or null when none is.
+     */
+    private MusicPreview preview;
 
     @Override
     protected View onCreateView() {
@@ -192,8 +211,9 @@
         localMusicAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Device songs are already files, so their path is handed on without a download.
-                selectMusic(localMusicAdapter.getItem(position).getData().getPath());
+                // Device songs are already files, so they are previewed without a download.
+                Song song = localMusicAdapter.getItem(position).getData();
+                showPreview(song.getTitle(), song.getPath());
             }
         });
         rvMusicMy.setAdapter(localMusicAdapter);
@@ -220,6 +240,23 @@
         // Page 1 is requested at attach; its result reaches getMusicListResult once the fragment's
         // lifecycle is started.
         loadOnlineMusic();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No sound behind another screen; the user starts it again with the play button.
+        if (preview != null) {
+            preview.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (preview != null) {
+            preview.close();
+        }
+        super.onDestroyView();
     }
 
     private void showTab(int position) {
@@ -336,18 +373,34 @@
                     @Override
                     public void run() {
                         tipDialog.dismiss();
-                        // The path reported by the callback is the one handed on.
-                        selectMusic(path);
+                        // The path reported by the callback is the one previewed and handed on.
+                        showPreview(music.getName(), path);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Lets the user hear the song file before taking it. A preview still open is closed first, so
+     * only one song is heard at a time.
+     */
+    private void showPreview(CharSequence title, String path) {
+        // A download can finish after the page was left; nobody is choosing any more then.
+        if (!isAdded()) {
+            return;
+        }
+        if (preview != null) {
+            preview.close();
+        }
+        preview = new MusicPreview(path);
+        preview.open(title);
+    }
+
     private void selectMusic(String path) {
-        // The music plays from its start.
+        // The music plays from its start, wherever the preview had got to.
         EventBus.getDefault().post(new MusicMessage(path, 0));
-        // Closes the picker at once; a local pick and a finished download both end here.
+        // Closes the picker; every song taken in the preview ends here.
         popBackStack();
     }
 
@@ -357,6 +410,213 @@
      */
     private static String formatDuration(long seconds) {
         return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * One song file played in a dialog, so the user can listen before taking it. The player is
+     * released as soon as the song is taken or the dialog goes away.
+     */
+    private class MusicPreview {
+
+        private final String path;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Moves the bar along while the song plays; it runs from play until pause, the song's end
+         * or release.
+         */
+        private final Runnable progressTick = new Runnable() {
+            @Override
+            public void run() {
+                showPosition(player.getCurrentPosition());
+                handler.postDelayed(this, PREVIEW_TICK_MS);
+            }
+        };
+
+        private AlertDialog dialog;
+        private TextView timeView;
+        private SeekBar seekBar;
+        private Button playButton;
+        /**
+         * Null once released, also after a failure.
+         */
+        private MediaPlayer player;
+        private boolean dragging = false;
+
+        MusicPreview(String path) {
+            this.path = path;
+        }
+
+        void open(CharSequence title) {
+            dialog = new AlertDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setView(createContent())
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("使用", (d, which) -> {
+                        // Silent before the song is handed on, as the receiver may play it at once.
+                        release();
+                        selectMusic(path);
+                    })
+                    .create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(d -> {
+                release();
+                // A newer preview may already have taken the field.
+                if (preview == this) {
+                    preview = null;
+                }
+            });
+            dialog.show();
+            load();
+        }
+
+        private View createContent() {
+            LinearLayout content = new LinearLayout(getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = QMUIDisplayHelper.dp2px(getContext(), 20);
+            content.setPadding(padding, padding, padding, 0);
+
+            timeView = new TextView(getContext());
+            timeView.setGravity(Gravity.CENTER_HORIZONTAL);
+            timeView.setText("正在加载...");
+            content.addView(timeView);
+
+            // The bar and the button wait for the player to be ready.
+            seekBar = new SeekBar(getContext());
+            seekBar.setEnabled(false);
+            seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    showTime(progress);
+                    // Moves by key or accessibility service come without touch tracking.
+                    if (!dragging) {
+                        seekTo(progress);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    dragging = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    dragging = false;
+                    seekTo(bar.getProgress());
+                }
+            });
+            content.addView(seekBar);
+
+            playButton = new Button(getContext());
+            playButton.setText("播放");
+            playButton.setEnabled(false);
+            playButton.setOnClickListener(v -> togglePlay());
+            content.addView(playButton);
+            return content;
+        }
+
+        private void load() {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(mp -> onReady());
+            player.setOnCompletionListener(mp -> onEnd());
+            player.setOnErrorListener((mp, what, extra) -> {
+                showFailure();
+                return true;
+            });
+            try {
+                player.setDataSource(path);
+                player.prepareAsync();
+            } catch (IOException | IllegalArgumentException e) {
+                showFailure();
+            }
+        }
+
+        private void onReady() {
+            seekBar.setMax(player.getDuration());
+            seekBar.setEnabled(true);
+            playButton.setEnabled(true);
+            showPosition(0);
+            // In the background the song stays ready and waits for the play button.
+            if (isResumed()) {
+                play();
+            }
+        }
+
+        private void onEnd() {
+            handler.removeCallbacks(progressTick);
+            player.seekTo(0);
+            playButton.setText("播放");
+            showPosition(0);
+        }
+
+        /**
+         * The song can still be taken: the editor may read a file that the phone's player cannot.
+         */
+        private void showFailure() {
+            release();
+            timeView.setText("无法试听该音乐");
+            seekBar.setEnabled(false);
+            playButton.setEnabled(false);
+        }
+
+        private void togglePlay() {
+            if (player == null) {
+                return;
+            }
+            if (player.isPlaying()) {
+                pause();
+            } else {
+                play();
+            }
+        }
+
+        private void play() {
+            player.start();
+            playButton.setText("暂停");
+            handler.post(progressTick);
+        }
+
+        void pause() {
+            if (player != null && player.isPlaying()) {
+                handler.removeCallbacks(progressTick);
+                player.pause();
+                playButton.setText("播放");
+            }
+        }
+
+        private void seekTo(int position) {
+            if (player != null) {
+                player.seekTo(position);
+            }
+        }
+
+        private void showPosition(int position) {
+            // The bar is left alone while a finger is on it.
+            if (!dragging) {
+                seekBar.setProgress(position);
+                showTime(position);
+            }
+        }
+
+        private void showTime(int position) {
+            // The player and the bar count milliseconds.
+            timeView.setText(formatDuration(position / 1000) + " / " + formatDuration(seekBar.getMax() / 1000));
+        }
+
+        private void release() {
+            handler.removeCallbacks(progressTick);
+            if (player != null) {
+                player.release();
+                player = null;
+            }
+        }
+
+        void close() {
+            release();
+            dialog.dismiss();
+        }
     }
 
     /**
